In the kitchen scene's asset table, each slot has a shadow image and a display image that belong together. Today every such pair spells its slot four times, in two names and two paths, and its positions are split across wrapped lines. A typo in one path, or a partner left behind when a slot is moved, is easy to miss. Each pair should name its slot once per half, never repeat it in a path, and show both positions side by side. Every entry must keep its current name, type, path, position and order.

The middle of this table holds nine slots, from a_a to c_c, and each one contributes a shadow_ entry followed by a display_ entry. Each entry is a full JadeAssetInfo constructor call with a name, the string "IMAGE", a path and two trailing strings. The path is always "{0}.txt/" followed by the same name, so a slot such as b_b is typed four times to describe one place in the scene.

Nothing ties those four spellings together. If someone renames a slot and misses one path, the code still compiles and the entry points at an image that does not match its name. The class comment claims that renaming an entry also renames its path, but that is only a convention: the two are separate literals. I want the statement to become true for the pairs, and the comment to be honest about the rest.

The second problem is the layout. The wrapping puts the shadow's two strings at the start of one line, with the beginning of the display call after them, and the display's strings at the end of the next line. The constructor comment asks the reader to keep partners aligned when moving one, yet the formatting makes exactly that comparison awkward. Putting the two halves of a slot on a single line turns it into a glance.

I considered a single helper that takes a slot and one position and returns both entries. It reads well for most slots, but two pairs do not share a position. For a_b the shadow is at 219c and the display at 218c, both with 226c. For c_c the shadow is at 223c and 372c and the display at 224c and 373c. A shared position would silently shift one half of each, and I have no grounds to call those differences mistakes. A helper returning two entries would also not fit into an array initializer without building the array some other way.

So I settle on two small private static methods, shadowAt and displayAt, each taking the slot and its two strings. Both go through sheetImage, which takes the complete name and builds the path from it. The initializer stays an initializer, the order of elements stays readable from top to bottom, and each half keeps its own position, including the two that differ by one.

Take a_b as a concrete case. Under the present lines the shadow is written as "shadow_a_b", "IMAGE", "{0}.txt/shadow_a_b", "219c", "226c". Under the new lines, shadowAt("a_b", "219c", "226c") joins "shadow_" and "a_b" into the name, then prefixes "{0}.txt/" to get the path, and passes the same five values to the same constructor. The display half yields "display_a_b" and "{0}.txt/display_a_b" with "218c" and "226c", again as today.

The case that improves is a rename. If someone changes c_c to another slot name in the present shadow entry but only in its first argument, the path still ends in shadow_c_c. With the new form there is just one place per half to change, and the path follows it. The two halves can still be given different slots by accident, but they now sit next to each other, so such a slip is visible straight away.

One subtle difference is that the names and paths of these eighteen entries are now assembled at run time rather than being literals. Their contents are equal, but they are no longer interned, so code comparing them with == against a literal would behave differently. That would be a poor way to look up an asset and is probably not done anywhere, but it is worth a quick check before relying on it. The cost of a few concatenations per construction is negligible beside allocating the entries.

A text search for a full name such as display_b_c will also stop landing on its entry here. I accept that, since the slot and the half both stand on the line, and I have the class comment say that the pairs are put together from a slot such as a_b. I leave the select_ entries in their long form: each stands alone with its own position and has no partner to drift from, so the side-by-side reading gains nothing there. The class comment therefore has to say that the remaining entries spell name and path separately and need both changed on a rename.

The constructor comment also needs a short addition explaining that a slot's two halves share a line, with the shadow first. Its remark about a_b and c_c stays true and becomes more useful, because the unequal numbers now stand beside one another. The helpers are private, so nothing outside the class gains a new name to depend on.

A test should construct the class and compare these eighteen entries, in order, with expected values written out in full, not assembled with the same prefixes. It should cover a_b and c_c explicitly, as those are the ones a later tidy-up might flatten by mistake, and check that the bordering entries, shelf before and board after, keep their places. How it reads the values back depends on what JadeAssetInfo exposes, which still has to be checked.

@@ -3,8 +3,10 @@
  * each time the class is constructed. After the bg entry come eight props (fridge,
  * kitchen_ventilator, wall_cupboard, oven, mirco_wave_oven, fruit_bowl, pothook and shelf), then
  * nine shadow_/display_ pairs, the board entry and nine select_ entries. Every path except those
- * of bg and board is the {0}.txt/ prefix followed by the entry's own name, so renaming an entry
- * also renames the path it points at. The two trailing strings of every such entry end in c, while
+ * of bg and board is the {0}.txt/ prefix followed by the entry's own name. The pairs get both name
+ * and path from a slot such as a_b, so renaming the slot renames the path too; the other entries
+ * spell name and path separately, and a rename has to change both. The two trailing strings of
+ * every such entry end in c, while
  * bg and board use "0".
  */
 package com.obmebex.lms.course.object.patch.scene;
@@ -23,6 +25,8 @@
      * object carries its own array.
      */
     public AssetInfoKitchen() {
+        // The two halves of a slot share one line, shadow first, so that their positions can be
+        // compared directly.
         // Two pairs differ by one between shadow and display: a_b (219c against 218c) and c_c
         // (223c/372c against 224c/373c); all other pairs repeat the same strings, so keep partners
         // aligned when moving one. The select_ first values span 1116c to 1130c, the widest range
@@ -46,35 +50,17 @@
                         "398c", "320c"), new JadeAssetInfo("shelf", "IMAGE",
                         "{0}.txt/shelf", "858c", "192c"),
 
-                new JadeAssetInfo("shadow_a_a", "IMAGE", "{0}.txt/shadow_a_a",
-                        "112c", "99c"), new JadeAssetInfo("display_a_a",
-                        "IMAGE", "{0}.txt/display_a_a", "112c", "99c"),
-                new JadeAssetInfo("shadow_a_b", "IMAGE", "{0}.txt/shadow_a_b",
-                        "219c", "226c"), new JadeAssetInfo("display_a_b",
-                        "IMAGE", "{0}.txt/display_a_b", "218c", "226c"),
-                new JadeAssetInfo("shadow_a_c", "IMAGE", "{0}.txt/shadow_a_c",
-                        "795c", "138c"), new JadeAssetInfo("display_a_c",
-                        "IMAGE", "{0}.txt/display_a_c", "795c", "138c"),
+                shadowAt("a_a", "112c", "99c"), displayAt("a_a", "112c", "99c"),
+                shadowAt("a_b", "219c", "226c"), displayAt("a_b", "218c", "226c"),
+                shadowAt("a_c", "795c", "138c"), displayAt("a_c", "795c", "138c"),
 
-                new JadeAssetInfo("shadow_b_a", "IMAGE", "{0}.txt/shadow_b_a",
-                        "913c", "179c"), new JadeAssetInfo("display_b_a",
-                        "IMAGE", "{0}.txt/display_b_a", "913c", "179c"),
-                new JadeAssetInfo("shadow_b_b", "IMAGE", "{0}.txt/shadow_b_b",
-                        "106c", "232c"), new JadeAssetInfo("display_b_b",
-                        "IMAGE", "{0}.txt/display_b_b", "106c", "232c"),
-                new JadeAssetInfo("shadow_b_c", "IMAGE", "{0}.txt/shadow_b_c",
-                        "207c", "90c"), new JadeAssetInfo("display_b_c",
-                        "IMAGE", "{0}.txt/display_b_c", "207c", "90c"),
+                shadowAt("b_a", "913c", "179c"), displayAt("b_a", "913c", "179c"),
+                shadowAt("b_b", "106c", "232c"), displayAt("b_b", "106c", "232c"),
+                shadowAt("b_c", "207c", "90c"), displayAt("b_c", "207c", "90c"),
 
-                new JadeAssetInfo("shadow_c_a", "IMAGE", "{0}.txt/shadow_c_a",
-                        "534c", "376c"), new JadeAssetInfo("display_c_a",
-                        "IMAGE", "{0}.txt/display_c_a", "534c", "376c"),
-                new JadeAssetInfo("shadow_c_b", "IMAGE", "{0}.txt/shadow_c_b",
-                        "672c", "400c"), new JadeAssetInfo("display_c_b",
-                        "IMAGE", "{0}.txt/display_c_b", "672c", "400c"),
-                new JadeAssetInfo("shadow_c_c", "IMAGE", "{0}.txt/shadow_c_c",
-                        "223c", "372c"), new JadeAssetInfo("display_c_c",
-                        "IMAGE", "{0}.txt/display_c_c", "224c", "373c"),
+                shadowAt("c_a", "534c", "376c"), displayAt("c_a", "534c", "376c"),
+                shadowAt("c_b", "672c", "400c"), displayAt("c_b", "672c", "400c"),
+                shadowAt("c_c", "223c", "372c"), displayAt("c_c", "224c", "373c"),
 
                 new JadeAssetInfo("board", "IMAGE", "", "0", "0"),
 
@@ -96,4 +82,26 @@
                 new JadeAssetInfo("select_c_c", "IMAGE", "{0}.txt/select_c_c",
                         "1119c", "649c"), };
     }
+
+    /**
+     * The shadow half of a slot's pair; slot is the part after the prefix, such as a_b.
+     */
+    private static JadeAssetInfo shadowAt(String slot, String x, String y) {
+        return sheetImage("shadow_" + slot, x, y);
+    }
+
+    /**
+     * The display half of a slot's pair. It takes its own position because not every pair shares
+     * one.
+     */
+    private static JadeAssetInfo displayAt(String slot, String x, String y) {
+        return sheetImage("display_" + slot, x, y);
+    }
+
+    /**
+     * An image entry whose path is the {0}.txt/ prefix followed by its own name.
+     */
+    private static JadeAssetInfo sheetImage(String name, String x, String y) {
+        return new JadeAssetInfo(name, "IMAGE", "{0}.txt/" + name, x, y);
+    }
 }
